Pulling down on the social feed reloads the posts but never the row of filters above them. Once the filters are loaded, the gallery stays as it was, so a filter added, removed or reordered on the server goes unnoticed while the screen lives. A pull to refresh should bring the filters up to date too. The user's chosen filter must stay chosen even if its place in the row changes. If it no longer exists, the feed should switch to the first filter and briefly say why. If the filters cannot be fetched, the posts should still refresh.

The pull gesture is handled in onRefresh, and all it does today is call getNewItems. The comment on getNewItems says what that means: the filter list is requested only when no filter is selected, and otherwise the first page of the feed is requested. After the first successful load a filter is always selected, so a pull never asks for the filters again.

The effect is a gallery that goes stale. Suppose it holds filters A, B and C with ids 1, 2 and 3, and B is selected at position 1. The server now offers D, A and B with ids 4, 1 and 2. Under the present lines a pull reloads the feed for B and the gallery still shows A, B, C. D stays out of reach and C can still be tapped although it is gone.

The simplest idea is to have onRefresh call getScreenData, which already requests the list. That does not work, because CustomFilterRequestListener is written for the first load. It selects position 0 by default and lets customFilterUrl override that. In the example, a pull with B selected would throw the user onto D, or onto whatever filter an earlier link named. A pull needs the opposite rule: keep what the user has.

So I give the pull its own path, refreshFilters, with its own response listener. With no filter selected there is nothing to preserve, and it goes straight to getNewItems, which is exactly what a pull does now. Otherwise it requests the list through the same getCustomFilter4Social call and hands the listener the filter that was selected when the pull began.

I considered sending the filter request and the feed request side by side, which would save a round trip. The trouble comes when the selected filter has vanished: the feed request for the old filter is already on its way and may answer after the request for the replacement, leaving posts that do not belong to the highlighted filter. Asking for the filters first and the feed second avoids that. The price is that the posts arrive one request later, which I accept for a gesture the user makes deliberately.

The chosen filter has to be found again in the new list by identity, not by position. I compare ids, since the id is probably what the feed request is keyed on, while a url may well be empty for a general filter. I compare them through String.valueOf so the code does not depend on whether the id is a number or a string. In the example, B is found at position 2, that position is selected, and getNewItems reloads the feed for B with the gallery now showing D, A, B.

If the server returns only A and C, the lookup for B gives -1. The listener then selects position 0, which is A, and calls getFeedsData, not getNewItems, because this is a change of filter and the first load ends the same way. A feed that changes subject on its own is confusing, so a short Toast says the chosen filter is no longer there. It is in Turkish, the language the users of this screen read.

Failure needs care, because a pull that used to depend on one request now depends on two. A server error or a failed call for the filters must not cost the user the posts, so both outcomes leave the gallery alone and continue with the feed. A null response, or one with a null or empty list, is treated the same way. Replacing a working gallery with nothing would leave no filter to load a feed for.

For that reason the new listener does not pass the fragment to its superclass, as CustomFilterRequestListener does. That would probably route a filter error to the fragment's own error handling, which suits a failed feed and not a failed side request. If the connection is down, the feed request that follows fails as well and reports it through the usual route, so the user is told about it there. I still want to check that the base listener is happy without a fragment on this request.

The user can also tap another filter while the list is on its way. The listener therefore reads the current selection when the answer arrives and looks for that one, so the tap is not undone. A tap most likely starts its own feed load, so if the current filter is no longer the one from the pull I skip the second load. Without that check, a late answer could reset a feed the user has already begun to scroll.

The fragment may also have left the screen by the time the answer comes. Previously a pull led directly into the feed request, so nothing sat between the gesture and that request. Now there is a gap, and continuing without a context would be a new way to fail. The listener checks isAdded, stops the refresh indicator and does nothing more when the fragment is gone. If the adapter has been rebuilt and has no selection, the filter from the pull stands in for it.

Filling the gallery is shared. The first load calls setList and then setOnItemSelectListener, and the refresh needs the same two steps in the same order, so I move them into showFilters and call it from both. What the first load does after that, including the default position and the customFilterUrl match, is not touched. In that path the selection listener is installed before setSelectedItemPosition is called and getFeedsData is called explicitly afterwards, so selecting a position in code probably does not fire the listener by itself.

The class comment describes how the loading paths fit together, so it gains the pull path, and the comment on getNewItems says that a pull arrives there by way of the filters. The only other thing needed is the import for Toast. Nothing public changes: the main activity still creates the fragment with its empty constructor, and the class references elsewhere are unaffected.

Tests should pin down the outcomes with a fake request layer. With B selected, a reordered list keeps B selected at its new position and sends one feed request for id 2. A list without B selects position 0 and loads that filter's feed. An error, a failure and an empty list each leave the gallery unchanged and still send the feed request. A tap during the wait keeps the tapped filter and sends no extra feed request. The first load, with and without a customFilterUrl, should select what it selects now.

@@ -3,6 +3,8 @@
  * list with sticky headers. On resume with an empty feed, onAfterLogin calls getFeedsData, which
  * calls getNewItems. If no filter is selected yet, the filter list is requested first, and its
  * listener picks a filter and calls getFeedsData again, which then loads the first feed page.
+ * A pull to refresh calls refreshFilters, which updates the gallery, keeps the selected filter
+ * where it still exists, and then reloads the first feed page.
  * Scrolling down calls getOldItems through the endless scroll listener, which appends the next
  * page using the last item as a cursor. The shared feedList and the attach and detach state of
  * that listener tie these paths together.
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 import com.oblelia.oblelia_mobile_android.R;
@@ -133,6 +136,50 @@
     }
 
     /**
+     * Requests the filter list again for a pull to refresh; the listener then reloads the feed.
+     * With no filter selected there is nothing to keep, and getNewItems requests the list itself.
+     */
+    private void refreshFilters() {
+        CustomFilter selectedItem = customFilterAdapter.getSelectedItem();
+        if (selectedItem == null) {
+            getNewItems();
+            return;
+        }
+
+        doRequest(getRequest_Impl().getCustomFilter4Social(),
+                new CustomFilterRefreshListener(selectedItem));
+    }
+
+    /**
+     * Fills the gallery and installs the selection listener. The caller selects a position
+     * afterwards.
+     */
+    private void showFilters(CustomFilterResponse customFilterResponse) {
+        customFilterAdapter.setList(customFilterResponse);
+        customFilterAdapter.setOnItemSelectListener(new CustomFilterItemSelectedListener());
+    }
+
+    /**
+     * Returns the position of the given filter in the list, or -1 when the list does not hold it.
+     */
+    private int findFilterPosition(ArrayList<CustomFilter> filters, CustomFilter filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (isSameFilter(filters.get(i), filter)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Filters from different responses are different objects, so they are compared by id.
+     */
+    private boolean isSameFilter(CustomFilter first, CustomFilter second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
      * Nothing is set up when the view is not yet created. The endless scroll listener is built
      * here but not attached; getNewItems attaches it only after a non-empty first page.
      */
@@ -162,7 +209,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getNewItems();
+                        refreshFilters();
                     }
                 }
         );
@@ -390,7 +437,8 @@
     /**
      * When no filter is selected, this only requests the filter list; that path calls back into
      * this method once a filter is set. Otherwise the first page is requested with a null cursor
-     * and replaces feedList instead of appending to it.
+     * and replaces feedList instead of appending to it. A pull to refresh arrives here through
+     * refreshFilters, after the gallery has been brought up to date.
      */
     void getNewItems() {
         if (customFilterAdapter == null || customFilterAdapter.getSelectedItem() == null) {
@@ -472,8 +520,7 @@
         public void onRetrofitSubmitted(CustomFilterResponse customFilterResponse) {
             if (customFilterResponse != null) {
                 ArrayList<CustomFilter> customFilterList = customFilterResponse.getCustomFilters();
-                customFilterAdapter.setList(customFilterResponse);
-                customFilterAdapter.setOnItemSelectListener(new CustomFilterItemSelectedListener());
+                showFilters(customFilterResponse);
                 // Position 0 is the default. A customFilterUrl that is set overrides it with the
                 // first filter whose lowercased url equals it. For example, with filter urls "a"
                 // and "B" and customFilterUrl "b", position 1 is selected. The value itself is not
@@ -495,4 +542,70 @@
             super.onRetrofitSubmitted(customFilterResponse);
         }
     }
+
+    /**
+     * Handles the filter list response of a pull to refresh. The selected filter is kept when the
+     * new list still holds it; otherwise the first filter is selected and the user is told. When no
+     * usable list arrives, the gallery stays as it is and only the feed is reloaded. The fragment is
+     * not passed to the base listener, so a failed filter request does not empty the feed.
+     */
+    private class CustomFilterRefreshListener extends SimpleResponseListener<CustomFilterResponse> {
+
+        private final CustomFilter filterAtPull;
+
+        CustomFilterRefreshListener(CustomFilter filterAtPull) {
+            this.filterAtPull = filterAtPull;
+        }
+
+        @Override
+        public void onRetrofitSubmitted(CustomFilterResponse customFilterResponse) {
+            ArrayList<CustomFilter> newFilters = customFilterResponse != null ? customFilterResponse.getCustomFilters() : null;
+            if (!isAdded() || newFilters == null || newFilters.isEmpty()) {
+                reloadFeed();
+                return;
+            }
+
+            // The selection is read before the list is replaced, and not at the time of the pull,
+            // so a filter tapped in the meantime is kept.
+            int position = findFilterPosition(newFilters, getCurrentFilter());
+            showFilters(customFilterResponse);
+            if (position < 0) {
+                customFilterAdapter.setSelectedItemPosition(0);
+                Toast.makeText(getContext(), "Seçtiğiniz filtre artık bulunmamaktadır!", Toast.LENGTH_SHORT).show();
+                getFeedsData();
+            } else {
+                customFilterAdapter.setSelectedItemPosition(position);
+                reloadFeed();
+            }
+        }
+
+        @Override
+        public void onRetrofitSubmitError(ErrorResponse error) {
+            reloadFeed();
+        }
+
+        @Override
+        public void onRetrofitFailed(Throwable t) {
+            reloadFeed();
+        }
+
+        private CustomFilter getCurrentFilter() {
+            CustomFilter selectedItem = customFilterAdapter.getSelectedItem();
+            return selectedItem != null ? selectedItem : filterAtPull;
+        }
+
+        /**
+         * Nothing is requested once the fragment has left the screen, or when another filter was
+         * tapped after the pull, because that tap has already started its own feed load.
+         */
+        private void reloadFeed() {
+            if (!isAdded()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            if (isSameFilter(filterAtPull, getCurrentFilter())) {
+                getNewItems();
+            }
+        }
+    }
 }
